The precondition sets that only ask whether certain MO types exist, or do not exist, are declared empty and then filled in a separate static block. That block repeats the set's long name and the check for every MO type. The cabinet input file set does this ten times. A wrong set name in one of those lines still compiles and puts the entry in another wizard's set.

Make each of these sets state its wizard, its kind of check and its MO types once, where it is declared. Names, entries, checks and their order must stay the same for all callers.

Seven precondition sets in this class do nothing but ask about presence. WIZARD_PRECONDITIONS_CABINET, WIZARD_PRECONDITIONS_OAM and WIZARD_IS_WIZARD_RUN_SITE use CHECK_IS_EXISTING. The two input file sets for cabinet and O&M, the optional equipment set and the sector equipment set use CHECK_IS_NOT_EXISTING. None of them mixes the two checks, so the check is really a property of the whole set and not of the single entry.

The present form hides that. Each field is created empty from a display name and WIZARD_LDN_MANAGEDELEMENT, and a static block right after it calls put once per MO type. Every call names the set again and names the check again. To learn that the cabinet input file set is uniform, I have to read ten calls and compare ten constants.

The repetition is also where a mistake can slip in. The blocks are tied to their fields only by position. If I copy a line from the cabinet block into the O&M block and forget to change the name in front of put, the code compiles: it adds an entry to the cabinet set and leaves the O&M set one short. Likewise, a single CHECK_IS_EXISTING among the ten would look much like its neighbours. Neither slip shows up before a wizard checks the wrong thing.

What I want is a declaration that is complete by itself. I add two private static methods, createExistingPreconditions and createNotExistingPreconditions. Each takes the wizard's display name and an array of MO type names, builds a Preconditions object with WIZARD_LDN_MANAGEDELEMENT as before, puts one entry per array element and returns the object. The field initializer calls the one that fits, so the set's name appears once and the check is chosen once.

One method with the check as a parameter would be the obvious alternative. It would need a declared type for the PreconditionCheckTypes constants, and these lines only ever pass them straight to put, so I would be tying this class to a detail it does not otherwise state. It would also bring the check constant back into every declaration. Two methods whose names carry the check read better at the seven places that use them, at the price of a loop written twice.

Another choice is to keep the static blocks and loop over an array inside each. That shortens the cabinet block but keeps the set's name in a second place, which is the part that can go wrong. An anonymous subclass of Preconditions with an initializer block would give a single expression too, but it changes the runtime class of the objects for no gain.

For the cabinet input file set, the present lines create the object with "Cabinet Equipment Wizard" and then run ten puts, from MimObifDeviceGroup.MOTYPENAME first to MimRfCable.MOTYPENAME last, each with CHECK_IS_NOT_EXISTING. Under the new lines the array holds the same ten names in the same order, the index runs from 0 to 9, and each pass makes the same put call. The finished object has had the same constructor arguments and the same sequence of calls.

The smallest case is WIZARD_IS_WIZARD_RUN_SITE. Today it gets one put, MimAntennaBranch.MOTYPENAME with CHECK_IS_EXISTING. Afterwards it passes a one-element array to createExistingPreconditions, the loop runs once, and the result is that same single entry. The sector equipment set uses the same MO type with createNotExistingPreconditions, so the two opposite questions now differ visibly in the method name. I keep the remark that they are opposites, moved into the field's own comment.

Initialization order needs care. The methods read WIZARD_LDN_MANAGEDELEMENT from inside their bodies, where the compiler does not object to a field that is declared later, whereas a plain forward reference in an initializer is rejected. The LDN fields already have to stand above the Preconditions fields, and they do, so nothing breaks now. But the rule loses its compiler check for these seven sets, and the comment on the LDN fields should say so.

The services table has a similar dependency. Its static block reads WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP through the class name and puts it under "SectorEquipmentConfiguration". The comment there tells the reader to keep it below the SECTOR_EQUIP block, and that block goes away. The danger is the same, since a reference that ran before the field's initializer would be null and Hashtable.put would throw, so the comment only has to point at the field instead. The table still gets the same object that the field holds.

For callers, the seven fields stay public, static and final, with the same type and the same names. The cabinet wizard's welcome controller picks up WIZARD_INPUTFILE_PRECONDITIONS_CABINET and the site one checks WIZARD_IS_WIZARD_RUN_SITE, and both get a set with the contents they get now. WizardCommonOam extends this class; because the new methods are private, they neither widen what it inherits nor clash with anything it may declare.

One small gain comes along: the field is never assigned while the set is still empty. At present there is a moment between the field's initializer and its static block when the set exists without entries. Nothing in these lines reads it in that moment, so I count this as tidiness and not as a fix.

I stay with plain String arrays and an indexed loop, which do not ask for a newer language level than the surrounding code seems to assume. The arrays are written in place and used only during class initialization, so I see no reason to copy them or to guard against null elements. Sharing arrays between sets is not useful either, because no two of the seven hold the same MO types with the same check, and an inline list is what makes a declaration complete on its own.

A test should pin the contents and not the construction. For each of the seven sets it should assert the MO type names and the check stored for each: ten absent types for the cabinet input file set, two each for the O&M input file and optional equipment sets, and one for each of the other four. It should also assert that the services table returns the very same instance as the sector equipment field. How to read entries back from Preconditions still has to be checked; written against the present code, such a test should pass unchanged afterwards.

@@ -135,7 +135,8 @@
     /**
      * Each LDN joins "type=1" pairs with commas, parent first; this one is just
      * MimManagedElement.MOTYPENAME followed by "=1". These fields must stay above the
-     * Preconditions fields, which pass this value to their constructors.
+     * Preconditions fields, which take this value as their root LDN. The compiler does not check
+     * that order for the sets built by the create methods at the end of this class.
      */
     public static final String WIZARD_LDN_MANAGEDELEMENT = MimManagedElement.MOTYPENAME + "=1";
     public static final String WIZARD_LDN_MANAGEDELEMENTDATA = WIZARD_LDN_MANAGEDELEMENT + ","
@@ -197,25 +198,14 @@
     /**
      * CabinetEquipment Wizard-specific preconditions list
      */
-    public static final Preconditions WIZARD_PRECONDITIONS_CABINET = new Preconditions(
-            "Cabinet Equipment Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // Keys are MO type names, not LDNs; the cabinet set asks for a ReliableProgramUniter to
-        // exist.
-        WIZARD_PRECONDITIONS_CABINET.put(MimReliableProgramUniter.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_EXISTING);
-    }
+    public static final Preconditions WIZARD_PRECONDITIONS_CABINET = createExistingPreconditions(
+            "Cabinet Equipment Wizard", new String[] { MimReliableProgramUniter.MOTYPENAME });
 
     /**
      * O&M Access Wizard-specific preconditions list
      */
-    public static final Preconditions WIZARD_PRECONDITIONS_OAM = new Preconditions(
-            "O&M Access Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // The O&M Access set asks for a Subrack to exist.
-        WIZARD_PRECONDITIONS_OAM.put(MimSubrack.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_EXISTING);
-    }
+    public static final Preconditions WIZARD_PRECONDITIONS_OAM = createExistingPreconditions(
+            "O&M Access Wizard", new String[] { MimSubrack.MOTYPENAME });
 
     /**
      * Site Equipment Wizard-specific preconditions list.
@@ -243,84 +233,50 @@
     /**
      * CabinetEquipment Wizard-specific input file preconditions list
      */
-    public static final Preconditions WIZARD_INPUTFILE_PRECONDITIONS_CABINET = new Preconditions(
-            "Cabinet Equipment Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // All ten entries use CHECK_IS_NOT_EXISTING, the opposite kind of check to the cabinet
-        // wizard set above.
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimObifDeviceGroup.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimRuifDeviceGroup.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimSector.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimGammaCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimHiPowTxCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimLoPowTxCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimTrxRfCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimIntraCabTimingCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimInterSubTimingCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_CABINET.put(MimRfCable.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-    }
+    public static final Preconditions WIZARD_INPUTFILE_PRECONDITIONS_CABINET = createNotExistingPreconditions(
+            "Cabinet Equipment Wizard", new String[] {
+                    MimObifDeviceGroup.MOTYPENAME,
+                    MimRuifDeviceGroup.MOTYPENAME,
+                    MimSector.MOTYPENAME,
+                    MimGammaCable.MOTYPENAME,
+                    MimHiPowTxCable.MOTYPENAME,
+                    MimLoPowTxCable.MOTYPENAME,
+                    MimTrxRfCable.MOTYPENAME,
+                    MimIntraCabTimingCable.MOTYPENAME,
+                    MimInterSubTimingCable.MOTYPENAME,
+                    MimRfCable.MOTYPENAME });
 
     /**
      * O&M Access Wizard-specific input file preconditions list
      */
-    public static final Preconditions WIZARD_INPUTFILE_PRECONDITIONS_OAM = new Preconditions(
-            "O&M Access Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // The O&M input-file set lists two MO types, both with CHECK_IS_NOT_EXISTING.
-        WIZARD_INPUTFILE_PRECONDITIONS_OAM.put(MimIpAtmLink.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECONDITIONS_OAM.put(MimIpAccessHostEt.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-    }
+    public static final Preconditions WIZARD_INPUTFILE_PRECONDITIONS_OAM = createNotExistingPreconditions(
+            "O&M Access Wizard", new String[] {
+                    MimIpAtmLink.MOTYPENAME,
+                    MimIpAccessHostEt.MOTYPENAME });
 
     /**
      * Site Equipment Wizard-specific input file preconditions list checking that no XALM and PSS
      * MOs already exist.
      */
-    public static final Preconditions WIZARD_INPUTFILE_PRECOND_SITE_OPTIONAL_EQUIP = new Preconditions(
-            "Site Equipment Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // Both XALM device group and power supply subrack are checked with CHECK_IS_NOT_EXISTING.
-        WIZARD_INPUTFILE_PRECOND_SITE_OPTIONAL_EQUIP.put(MimXalmDeviceGroup.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-        WIZARD_INPUTFILE_PRECOND_SITE_OPTIONAL_EQUIP.put(MimPowerSupplySubrack.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-    }
+    public static final Preconditions WIZARD_INPUTFILE_PRECOND_SITE_OPTIONAL_EQUIP = createNotExistingPreconditions(
+            "Site Equipment Wizard", new String[] {
+                    MimXalmDeviceGroup.MOTYPENAME,
+                    MimPowerSupplySubrack.MOTYPENAME });
 
     /**
      * Site Equipment Wizard-specific preconditions list checking whether AntennaBranch MOs
-     * already exist.
-     */
-    public static final Preconditions WIZARD_IS_WIZARD_RUN_SITE = new Preconditions(
-            "Site Equipment Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // Tests the same MO type as WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP but with the
-        // opposite kind of check.
-        WIZARD_IS_WIZARD_RUN_SITE.put(MimAntennaBranch.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_EXISTING);
-    }
+     * already exist. Tests the same MO type as WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP but with
+     * the opposite kind of check.
+     */
+    public static final Preconditions WIZARD_IS_WIZARD_RUN_SITE = createExistingPreconditions(
+            "Site Equipment Wizard", new String[] { MimAntennaBranch.MOTYPENAME });
 
     /**
      * Site Equipment Wizard-specific preconditions list for SectorEquipment. Used to check if it is
-     * safe to execute installation.
-     */
-    public static final Preconditions WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP = new Preconditions(
-            "Site Equipment Wizard", WIZARD_LDN_MANAGEDELEMENT);
-    static {
-        // The single entry; the services table below refers to this set by service name.
-        WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP.put(MimAntennaBranch.MOTYPENAME,
-                PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
-    }
+     * safe to execute installation. The services table below refers to this set by service name.
+     */
+    public static final Preconditions WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP = createNotExistingPreconditions(
+            "Site Equipment Wizard", new String[] { MimAntennaBranch.MOTYPENAME });
 
     /**
      * Site Equipment Wizard-specific preconditions list.
@@ -341,11 +297,45 @@
 
     static {
         // The field is not final, so assigning it replaces the whole table. This block must stay
-        // below the SECTOR_EQUIP block: if it ran first, the qualified reference would read null
+        // below the SECTOR_EQUIP field: if it ran first, the qualified reference would read null
         // and Hashtable.put would throw NullPointerException during class initialization.
         WIZARD_INPUTFILE_SERVICES_PRECONDITIONS_SITE = new Hashtable();
         // Lookups must use exactly this key string, since Hashtable matches keys with equals.
         WIZARD_INPUTFILE_SERVICES_PRECONDITIONS_SITE.put("SectorEquipmentConfiguration",
                 WizardCommon.WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP);
     }
+
+    /**
+     * Creates a Preconditions set with WIZARD_LDN_MANAGEDELEMENT as root LDN and one
+     * CHECK_IS_EXISTING entry for each given MO type.
+     * 
+     * @param wizardName the display name of the wizard
+     * @param moTypeNames the MO type names (not LDNs), put in array order
+     * @return the filled set
+     */
+    private static Preconditions createExistingPreconditions(String wizardName,
+            String[] moTypeNames) {
+        Preconditions preconditions = new Preconditions(wizardName, WIZARD_LDN_MANAGEDELEMENT);
+        for (int i = 0; i < moTypeNames.length; i++) {
+            preconditions.put(moTypeNames[i], PreconditionCheckTypes.CHECK_IS_EXISTING);
+        }
+        return preconditions;
+    }
+
+    /**
+     * Creates a Preconditions set with WIZARD_LDN_MANAGEDELEMENT as root LDN and one
+     * CHECK_IS_NOT_EXISTING entry for each given MO type.
+     * 
+     * @param wizardName the display name of the wizard
+     * @param moTypeNames the MO type names (not LDNs), put in array order
+     * @return the filled set
+     */
+    private static Preconditions createNotExistingPreconditions(String wizardName,
+            String[] moTypeNames) {
+        Preconditions preconditions = new Preconditions(wizardName, WIZARD_LDN_MANAGEDELEMENT);
+        for (int i = 0; i < moTypeNames.length; i++) {
+            preconditions.put(moTypeNames[i], PreconditionCheckTypes.CHECK_IS_NOT_EXISTING);
+        }
+        return preconditions;
+    }
 }
